The privacy-policy link is always made by putting the fixed store base in front of the address the server returns. If the server returns a complete web address, the app gets two addresses glued together, and that link cannot open. Complete http or https addresses should reach the listener exactly as received. Relative values must keep giving the same link as today, so the policy can be hosted elsewhere.

When the response has no errors and privacyPolicyUrls is present, getPrivacyConditionsFresh reports success with the ServerUrl.of result for the fixed base and "/", followed by mainUrl. The comment above that call says that mainUrl is added exactly as the server returned it, so nothing looks at its shape. This works only while mainUrl is a path under that base. Once it is a complete address, the base and the address are simply concatenated, and the listener still gets a success callback carrying a broken link.

Two inputs show the difference. With mainUrl "legal/privacy.html", the present code gives the base followed by "legal/privacy.html", and the new code gives the same string. With a mainUrl that starts with "https://", the present code gives the base followed by a second "https://" and the rest of the address. The new code hands over mainUrl alone, character for character.

I put the decision in a private function, privacyPolicyLink, which takes mainUrl and returns the finished link. The success branch is already deeply nested, and a further if/else there would either repeat the onPrivacyConditionsFreshSuccess call with only the argument changed or crowd the condition into that argument. The test is a prefix check for "http://" and "https://", ignoring case because URL schemes are case-insensitive. Parsing with a URI class would be heavier and could throw on a malformed value, which would then need its own outcome. Searching for "://" anywhere in the string would be too loose, since a relative path may carry another address in its query string.

Everything that fails the prefix check takes the old route. An empty mainUrl still gives just the base, and a value starting with "/" is still appended without any slash clean-up. ServerUrl.of probably returns a string ending in a slash, but I would have to check that before normalising anything, and it is a separate question. A scheme-relative value starting with "//" and a value with leading spaces are also appended as before. The parameter is nullable because I have not confirmed how mainUrl is declared. A null would be concatenated just as the present expression does it, so this change does not alter that case either. The comment about the join has to go from the call, because it no longer holds for every value, and the rule moves to the function's documentation.

InteractorModule constructs this class and is unaffected, since the only new member is private. Listeners may now receive a link on another host, so it still has to be checked that no screen assumes the fixed base. A test should pin down four cases through a fake shopperService: a relative path gives the base plus the path, while an "https://" address, an "http://" address and one with an upper-case scheme each arrive unchanged. A fifth case, a relative path with a full address in its query string, should still get the base.

@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the link passed to onPrivacyConditionsFreshSuccess. A mainUrl that starts with an
+     * http or https scheme is already a complete address and is returned as it is. Any other value
+     * is added unchanged to the ServerUrl.of result for the fixed base and "/".
+     */
+    private fun privacyPolicyLink(mainUrl: String?): String {
+        // URL schemes are case-insensitive. Only the start of the value counts, because a relative
+        // path may carry another address in its query string.
+        if (mainUrl != null &&
+            (mainUrl.startsWith("https://", ignoreCase = true) ||
+                mainUrl.startsWith("http://", ignoreCase = true))
+        ) {
+            return mainUrl
+        }
+        return ServerUrl.of("https://app.store.example", "/") + mainUrl
+    }
+
+    /**
+     * Uses the same flow as the methods above, but asks shopperService for the legal-terms URLs.
+     * The listener receives a complete link, whether the server returned a relative path or a full
+     * web address.
+     */
     override fun getPrivacyConditionsFresh(listener: FreshConditionsInteractor.OnPrivacyConditionsFreshResponseListener?) {
         val serviceRequest = ShopperLegalTermsUrlRequest()
         GlobalScope.launch(dispatcher) {
@@ -100,10 +122,8 @@
                             // An empty errors list is not enough here: a missing privacyPolicyUrls
                             // block is also reported as a failure rather than passed on as null.
                             if (result.value.privacyPolicyUrls != null) {
-                                // The link joins the ServerUrl.of result for the fixed base and
-                                // "/" with mainUrl through +, and mainUrl is added exactly as the
-                                // server returned it.
-                                listener?.onPrivacyConditionsFreshSuccess(ServerUrl.of("https://app.store.example", "/") + result.value.privacyPolicyUrls.mainUrl)
+                                // mainUrl may be a relative path or a complete address.
+                                listener?.onPrivacyConditionsFreshSuccess(privacyPolicyLink(result.value.privacyPolicyUrls.mainUrl))
                             } else {
                                 listener?.onPrivacyConditionsFreshFailure()
                             }
